The account manager keeps two stored records of the signed-in account: the current user and the master user. Refreshing profile data only updates the current user, so right after login, when both records are the same account, the stored master user keeps the follower, following and media counts and the private flag from login time for good. Screens that read the master user therefore see stale numbers. A refresh should also update the master user when it is the same account. Callers should also be able to ask whether the signed-in account is the master account.

Today the manager holds two records of the signed-in account. persistCurrentUser reads the library user and stores it under the current-user key. It then passes the same object to saveMasterUser, which writes it under the master key. At that point the two stored JSON strings describe the same account with the same counts. fetchUserInfo asks the API for fresh data. UserInfoCallback hands the reply to updateCurrentUser, which re-reads the library user, copies mediaCount, followerCount, followingCount and isPrivate from the reply, and writes the result only under the current-user key.

The master record is never touched by that path. Its JSON in preferences keeps the values from login time. getMasterUser reads preferences only while the masterUser field is null, so after a process restart it parses those old values and caches them. In the same process the picture is murkier. If the library hands back the same object reference that was given to saveMasterUser, the field probably already shows the new counts while the stored JSON does not. If it hands back a new object, the field is stale too. Either way, the stored master record drifts away from the current one even though both describe the same account.

This matters because the master user is used as more than an id. The free-coin screen passes accounts.getMasterUser() together with loadCurrentUser() into UserSession.followUser. Whatever that call reads from the master object, it reads old numbers. BaseActivity only takes the master userId, so it is unaffected. Still, the record exists to describe the account, and a record that lags one refresh behind forever is a gap.

The fix I want: when updateCurrentUser has refreshed the current user and that user is the same account as the master user, the master user gets the same four fields and is saved through saveMasterUser. Going through saveMasterUser updates the masterUser field and the preference in one step, so the getter's cache and the stored JSON agree. When the accounts differ, the master record stays exactly as it is. The manager never learned fresh data for that other account, and copying another account's counts onto it would be wrong.

To decide "same account" I need a comparison, and callers can use one too. Today they would have to load both users, check each for null and compare ids themselves. I will add a public check that returns true only when both a current and a master user are known and share a user id. I do not know for sure whether userId is a primitive or a boxed number. The code compares it with 0 and passes it through String.valueOf, which works either way. Comparing with == would silently compare references if the field were boxed. So I compare String.valueOf of both ids, the same form fetchUserInfo sends to the API. An id of 0 on the current user never counts as a match. That mirrors the existing rule in updateCurrentUser that a reply with userId 0 is ignored.

The check goes through loadCurrentUser and getMasterUser rather than the raw fields. Inside updateCurrentUser the currentUser field has just been set and is non-null, so loadCurrentUser returns it directly. getMasterUser either returns the cached field or parses preferences once. If the master was saved from a null library user, the stored string is Gson's "null", which parses back to null, and the check returns false. After logout the current user field is null and its preference is removed, so loadCurrentUser returns null and the check is false until the next login. I will say that next to logout, because logout deliberately keeps the master user.

The copying of the four fields now happens in two places, so I will move it into a small private helper that takes a source and a target. The existing block in updateCurrentUser then calls it for the current user, and again for the master user when the check passes. The order of work for the current user does not change: re-read the library user, copy, write CURRENT_USER_KEY. The master sync comes after that write, so a caller reading loadCurrentUser sees the same values as before.

One alternative the code suggests is to call saveMasterUser(currentUser) whenever the ids match. That would replace the master record wholesale with the library's current object, which is what persistCurrentUser does. But the comment there says the master mirrors the latest persist call, and I only want to refresh the fields the API reply carries. Copying just those four fields keeps every other stored master attribute as it was. Another alternative is to make getMasterUser fall back to the current user whenever the ids match. That changes a read path several screens rely on and still leaves stale JSON on disk, so I prefer fixing the write.

Edge cases. A null reply or a reply with userId 0 changes nothing, as before. If readLibraryUser returns null, the current user is not written and the master is not touched either, since the sync sits inside that branch. If no master has ever been stored, getMasterUser returns null, the check fails and no master record is created. If the master and current objects happen to be the same instance, copying onto the master a second time writes identical values and is harmless. The save then brings the stored JSON up to date.

An example with values. Say login stored an account with id 42 and followerCount 100 under both keys, and a later refresh reply carries id 42 and followerCount 150. Under the present lines the current-user JSON shows 150 and the master JSON still shows 100. A fresh process calling getMasterUser().followerCount gets 100. Under the new lines both JSON strings show 150, and the check returns true for this pair. Now say the master is id 42 and the library's current user is id 77 because the user switched accounts without a new persist. A reply for 77 with followingCount 9 updates only the current record. The master stays at its old values, and the check returns false.

The header comment and the comments on the masterUser field, on updateCurrentUser and on logout need to describe the sync. The current header says updateCurrentUser saves only the library user, and that would become incomplete. Nothing in the stored format changes: both keys still hold Gson JSON of User. No signature changes, so LoginActivity, BaseActivity, WelcomeActivity and the fragments compile and behave as before.

A test should pin down four things. After persistCurrentUser and a successful fetchUserInfo, getMasterUser returns the refreshed followerCount alongside the existing assertion on loadCurrentUser. When the library's current user has a different id from the stored master, the master keeps its old counts. The new check is true right after persist, false after logout, and false when either record is missing. Because the manager is a process-wide singleton, the test should probably compare the stored JSON under the master key rather than rely only on the cached field.

@@ -3,8 +3,9 @@
  * each in a field and as Gson JSON in private shared preferences. persistCurrentUser reads the
  * library user and stores it under both keys. fetchUserInfo requests fresh profile data, and
  * UserInfoCallback passes the reply to updateCurrentUser, which copies the counts onto the library
- * user and saves it again. logout removes the stored current user but leaves the master user in
- * place.
+ * user and saves it again. When that user is the same account as the master user, the same counts
+ * are copied onto the master user and it is saved as well, so both stored records agree. logout
+ * removes the stored current user but leaves the master user in place.
  */
 package com.dorsaro.getx.forall.app.instatrack.manager;
 
@@ -34,6 +35,10 @@
     private SharedPreferences prefs;
     private Gson gson = new Gson();
     private User currentUser;
+    /**
+     * Mirrors the latest persist call; its counts are refreshed together with the current user's
+     * whenever both are the same account.
+     */
     private User masterUser;
 
     public interface AccountCallback {
@@ -83,18 +88,33 @@
         return masterUser;
     }
 
+    // Returns true when a current user and a master user are both known and share the same user
+    // id. A current user id of 0 never matches. The ids are compared in the same string form that
+    // fetchUserInfo sends to the API.
+    public boolean isCurrentUserMaster() {
+        User current = loadCurrentUser();
+        User master = getMasterUser();
+        if (current == null || master == null || current.userId == 0) {
+            return false;
+        }
+        return String.valueOf(current.userId).equals(String.valueOf(master.userId));
+    }
+
     public void updateCurrentUser(User instagramUser) {
-        // A null reply or a user id of 0 leaves the stored user unchanged. Otherwise only the
+        // A null reply or a user id of 0 leaves the stored users unchanged. Otherwise only the
         // media, follower and following counts and the private flag are copied onto the library's
-        // user before it is saved.
+        // user before it is saved. If that user is also the master user, the master user receives
+        // the same values and is saved too; a master user of another account is left untouched.
         if (instagramUser != null && instagramUser.userId != 0) {
             currentUser = readLibraryUser();
             if (currentUser != null) {
-                currentUser.mediaCount = instagramUser.mediaCount;
-                currentUser.followerCount = instagramUser.followerCount;
-                currentUser.followingCount = instagramUser.followingCount;
-                currentUser.isPrivate = instagramUser.isPrivate;
+                copyProfileCounts(instagramUser, currentUser);
                 prefs.edit().putString(CURRENT_USER_KEY, gson.toJson(currentUser)).apply();
+                if (isCurrentUserMaster()) {
+                    User master = getMasterUser();
+                    copyProfileCounts(instagramUser, master);
+                    saveMasterUser(master);
+                }
            }
         }
     }
@@ -123,7 +143,8 @@
         }
     }
 
-    //remove the user in cache
+    //remove the user in cache; the master user is kept, so isCurrentUserMaster returns false
+    //until the next login persists a current user again
     public void logout() {
         InstagramPrivateUserManager.getInstance().userHasLoggedOut();
         currentUser = null;
@@ -133,4 +154,12 @@
     private User readLibraryUser() {
         return InstagramPrivateUserManager.getInstance().getCurrentUser();
     }
+
+    // Copy the fields refreshed by the user info request from source onto target
+    private void copyProfileCounts(User source, User target) {
+        target.mediaCount = source.mediaCount;
+        target.followerCount = source.followerCount;
+        target.followingCount = source.followingCount;
+        target.isPrivate = source.isPrivate;
+    }
 }
